The open-red-bag dialog spells out several pairs of actions twice. Both outcomes of the open request repeat the toast and the dismiss, the two buttons are named once to attach their click listeners and again to clear them, and the all-service and normal cases each write to the same two views. A later change to one half can easily miss the other and leave a button still wired or a view out of step. Please state each of these once, and keep the toasts, visibility, texts and click handling exactly as users get them today.

The dialog does little, but three of its steps are written as mirrored halves that must agree. In the open request, the success callback toasts the returned string and dismisses, while the failure callback prints the stack trace, toasts `it.message` and dismisses. In the window callbacks, `closeButton` and `openButton` each get `this` on attach and `null` on detach. In `show`, each branch of `isAllServiceRedBag()` sets the visibility of `allServiceTag` and the text of `tipsText`. None of this is wrong today, but nothing except care keeps the halves in step.

The listener pair worries me most. If someone adds a third button, they have to register it in `onAttachedToWindow` and remember to clear it in `onDetachedFromWindow`, and a forgotten clear produces no error at all. A single private function that takes a nullable `View.OnClickListener` removes that risk, because the list of buttons then exists in one place and the two callbacks differ only in the value they pass. `View.setOnClickListener` already receives both `this` and `null` here, so the nullable parameter covers exactly the two existing uses. The `super` calls still run first in both callbacks.

For the open request, I want the shared ending in one private function that takes a `String?`, shows it and dismisses. The parameter has to be nullable because the message of a `Throwable` can be null, and the present failure callback already passes `it.message` straight to `ToastUtils.show`. I do not substitute a default text for a null message, since that would change what the user sees. The stack trace stays in the failure callback, because it is the only step that really belongs to failure alone. Folding it into the shared function would need a flag or a second parameter, and that would be more awkward than the repetition.

Two inputs show that the results match. If the request returns "Opened", the present success callback calls `ToastUtils.show("Opened")` and then `dismiss()`, and the new one reaches the same two calls in the same order through the shared function. If it fails with an exception whose message is "timeout", the present callback prints the trace, toasts "timeout" and dismisses. The new callback prints the trace first and then hands "timeout" to the shared function, so the order is again unchanged.

In `show`, I read `isAllServiceRedBag()` once into a local value and write each view once, with the condition choosing the value. For an all-service red bag, both forms give `View.VISIBLE` and `R.string.tips_open_all_service_room_red_bag`. For a normal one, both give `View.GONE` and `R.string.tips_open_normal_room_red_bag`. The condition now appears twice, which is a real cost, but each view has exactly one assignment, so no branch can leave a view untouched. Both alternatives passed to `setText` are resource ids, so the call still resolves to the overload that takes an `Int`.

I considered handling the listeners with a collection of views and a loop, but for two buttons that adds indirection without making the pairing any clearer. I also considered giving the auto-dismiss timer the same treatment as the open request. Its callbacks dismiss with no toast, the error one after printing the stack trace, so routing them through the shared function would either show a message nobody asked for or require an extra case. I leave the timer alone.

Callers should notice nothing. `RoomRedBagTipsView` constructs the dialog with a context and a red bag and immediately calls `show()`, and neither that constructor nor the signature of `show` has to change. Both new functions can be private, so they add nothing to what other code can reach.

A test should pin down the outcomes rather than the helpers. It should show the dialog once with an all-service red bag and once with a normal one, and check the tag visibility and the tip text each time. It should also check that both buttons respond while the window is attached and have no listener after it is detached. For the open request, one success, one failure with a message and one failure with a null message cover every path into the shared ending.

@@ -56,13 +56,20 @@
             .openRedBag(redBagInfo.redpacketId)
             .compose(RxHelper.bindContext<String>(context))
             .subscribe({
-                ToastUtils.show(it)
-                dismiss()
+                showResultAndDismiss(it)
             }, {
                 it.printStackTrace()
-                ToastUtils.show(it.message)
-                dismiss()
+                showResultAndDismiss(it.message)
             })
+    }
+
+    /**
+     * Common ending of the open request: toasts the returned string or the error message, which
+     * may be null, and closes the dialog.
+     */
+    private fun showResultAndDismiss(message: String?) {
+        ToastUtils.show(message)
+        dismiss()
     }
 
     override fun dismiss() {
@@ -76,8 +83,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.closeButton.setOnClickListener(this)
-        binding.openButton.setOnClickListener(this)
+        setButtonsListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -105,8 +111,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.closeButton.setOnClickListener(null)
-        binding.openButton.setOnClickListener(null)
+        setButtonsListener(null)
+    }
+
+    /**
+     * Sets the click listener of every button in the dialog, or clears it when listener is null,
+     * so that attach and detach always cover the same buttons.
+     */
+    private fun setButtonsListener(listener: View.OnClickListener?) {
+        binding.closeButton.setOnClickListener(listener)
+        binding.openButton.setOnClickListener(listener)
     }
 
     override fun show() {
@@ -131,13 +145,15 @@
         binding.nickText.text =
             NickFormatUtil.formatNick(redBagInfo.sendNick)
 
-        if (redBagInfo.isAllServiceRedBag()) {
-            binding.allServiceTag.visibility = View.VISIBLE
-            binding.tipsText.setText(R.string.tips_open_all_service_room_red_bag)
-        } else {
-            binding.allServiceTag.visibility = View.GONE
-            binding.tipsText.setText(R.string.tips_open_normal_room_red_bag)
-        }
+        val isAllService = redBagInfo.isAllServiceRedBag()
+        binding.allServiceTag.visibility = if (isAllService) View.VISIBLE else View.GONE
+        binding.tipsText.setText(
+            if (isAllService) {
+                R.string.tips_open_all_service_room_red_bag
+            } else {
+                R.string.tips_open_normal_room_red_bag
+            }
+        )
 
         // dismiss automatically after 8 seconds
         subscribe = Observable.timer(8, TimeUnit.SECONDS)
